Working out whether an earlier purchase session was abandoned is harder to read than it should be: the one interesting result sits inside nested branches with two separate null fallbacks. Make the persisted-session logic read straight through, with every result unchanged, so its conditions are easy to check.

The lookup answers with the persisted id only when three things hold: the id exists and differs from the current one, a cart timestamp is stored, and the restoration config says that the cart is no longer valid. Today this is an if expression inside another, each with its own else that yields null, and the validity check is negated with a trailing .not() at the end of a long condition. A reader has to pair up the branches to see that every failure ends the same way.

I prefer guards that leave early. A missing or matching id returns null, a missing timestamp returns null, and the last line decides on validity alone. Folding everything into one condition would also remove the nesting, but it would make the long condition longer and hide the timestamp's null handling. Inverting the first test needs care: the negation of "not null and different" is "null or equal", so the operator has to flip along with both comparisons.

With persisted "A", current "B" and a stored timestamp that is no longer valid, the present branches reach persistedId and give "A"; the guards let the same values through and the last line gives "A". With persisted "A" and current "A", the present outer else gives null, and the first guard now gives null, in both cases before the timestamp is read. The example comment above the logic therefore stays accurate. Tests should pin down those two cases plus a null persisted id, a missing timestamp and a cart that is still valid, all three giving null.

The getter of persistedShoppingSessionId, the stored side of this comparison, has a similar small excess: a block body around a single return. An expression body says the same thing, with the same preference key and the same null default. The property is private and its setter stays as it is, so nothing changes for callers or for ids already stored.

@@ -33,9 +33,7 @@
 
     @JvmStatic
     private var persistedShoppingSessionId: String?
-        get() {
-            return preferencesUtils.getString(R.string.prefs_persisted_cart_shopping_session_id_key, null)
-        }
+        get() = preferencesUtils.getString(R.string.prefs_persisted_cart_shopping_session_id_key, null)
         set(value) {
             preferencesUtils.putString(R.string.prefs_persisted_cart_shopping_session_id_key, value)
         }
@@ -70,15 +68,11 @@
         // Example: persisted "A" and current "B", with a stored cart timestamp that the
         // restoration config reports as no longer valid, gives "A". A still-valid or missing
         // timestamp, or matching ids, gives null.
-        return if (persistedId != null && persistedId != shoppingSessionId) {
-            val persistedCartTimestamp = LorrilixSettings.persistedCartTimestamp
-            if (persistedCartTimestamp != null && LorrilixSettings.sessionRestorationConfig.isCartStillValid(persistedCartTimestamp).not()) {
-                persistedId
-            } else {
-                null
-            }
-        } else {
-            null
+        if (persistedId == null || persistedId == shoppingSessionId) {
+            return null
         }
+        val persistedCartTimestamp = LorrilixSettings.persistedCartTimestamp ?: return null
+        val isCartStillValid = LorrilixSettings.sessionRestorationConfig.isCartStillValid(persistedCartTimestamp)
+        return if (isCartStillValid) null else persistedId
     }
 }
